The missing-ingredients dialog does not cope well when its data is absent or empty. Without dialog data the notice keeps whatever placeholder text the layout has. When there are no missing items, an empty list frame is still shown. Worst of all, the "put all on hold" button stays active when there is nothing to hold, so the parent can be asked to hold an empty or missing set of items. With no or empty data, the dialog should still read correctly, should not show an empty list, and should not offer holding when nothing is held.

Today setupViews does everything inside a single null check on the value from getMissingIngredientData. When that value is present, it sets the notice text from the size of holdingItems, using 0 if the map is null. It then sets a MissingIngredientAdapter on the recycler only when missingItems is not null. After that block it always wires the three DialogOptionClickListener instances for the codes 0, 1 and 2, no matter what the data held.

That leaves three weak spots. First, the lazy argument lookup can return null, and its own comment warns readers about that. In that case the notice is never formatted and keeps the layout's text. Second, a non-null but empty missingItems list still gets an adapter, so the recycler shows as an empty area in a dialog that claims ingredients are missing. Third, and most important, the hold-all button works even when the holding map is null or empty. DialogOptionClickListener probably passes the holding map into onOptionSelected for code 1. If so, the parent gets a "put all on hold" result with a null or empty KEY_HOLDING_ITEMS, which is an order to act on nothing.

Take a concrete case. The arguments have no KEY_MISSING_INGREDIENT_DATA, so getMissingIngredientData returns null. Right now the notice shows the layout's default text, the recycler has no adapter but is still laid out, and tapping hold-all dismisses the dialog and posts the option with probably a null map. After the change the notice is formatted with 0, the recycler is GONE, and hold-all is disabled with no listener, so the only ways out are the close icon and view orders.

A second case has data with three holding items and an empty missingItems list. Today the notice is formatted with 3, an adapter over the empty list is set, and the empty recycler stays visible. After the change the notice still reads 3 and hold-all stays enabled and wired with code 1. The recycler becomes GONE and no adapter is set on it.

To keep setupViews readable, I pull the count into a small public method, getHoldingItemCount. It returns 0 when the data is null or holdingItems is null, and the map's size otherwise. The notice is then formatted outside the null check on the data, always with this count, so it never keeps placeholder text. The list logic reads missingItems only when the data is present and treats null and empty the same way: hide the recycler and skip the adapter. Otherwise it sets the recycler VISIBLE and attaches the adapter. Setting VISIBLE explicitly keeps the method correct if the layout ever starts with the list hidden.

I do this in the view setup rather than in onOptionSelected, which the code might also suggest. I could check there for an empty map and swallow the hold-all option. But the only constant of MissingIngredientDialogOption I can rely on by name is DISMISS, and silently ignoring a tap on an active button is a worse experience than a disabled one. A disabled button tells the user at once that there is nothing to hold. onOptionSelected stays as it is, so every result that is still posted keeps the same request key, bundle keys and dismiss-before-post order.

For the button I both call setEnabled with the result of the count check and choose the listener. With items present it gets DialogOptionClickListener with code 1, as today. Without items I pass null to setOnClickListener. Disabling alone is not quite enough, because a programmatic performClick on a disabled view still calls its listener. Clearing it also covers a second run of setupViews after the data has changed. Calling setEnabled(true) in the positive case restores the button for the same reason. The close icon and view-orders button keep their listeners and codes unchanged.

Two comments become false and need fixing. The header says setupViews always wires three listeners, and onViewCreated says the three wired controls are the only way to close the dialog. Now hold-all may be unwired, so both comments should say the wired controls are the only exits, with the hold-all button wired only when holding items exist. The comment that explains codes 0, 1 and 2 still holds and stays.

Callers are unaffected. KotFragmentCallbacks only constructs the dialog and shows it with TAG. DialogOptionClickListener still gets the same constructor arguments and still calls onOptionSelected with DISMISS and null for the close icon. The new getHoldingItemCount is purely additive.

A test should pin down several things. With arguments lacking the data, the notice is formatted with 0, the recycler is GONE, and btnPutAllToHold is disabled and does nothing on performClick. With three holding items and an empty missing list, the notice uses 3, the recycler is GONE, and hold-all posts its option. With a non-empty missing list, the recycler is VISIBLE with an adapter. In every case the close icon still posts DISMISS with a null map under the same request key.

@@ -2,7 +2,9 @@
  * Shows a missing-ingredients warning dialog that the user cannot dismiss with back or an outside
  * touch. Its MissingIngredientData arrives as a parcelable in the fragment arguments and is read
  * lazily once. After the view is created, setupViews fills the notice with the number of holding
- * items and the list with missing items, then wires three DialogOptionClickListener instances.
+ * items (0 when the data or its map is absent), shows the list only when there are missing items,
+ * and wires DialogOptionClickListener instances. The put-all-on-hold button is disabled and left
+ * unwired when there are no holding items, so an empty set is never offered for holding.
  * Each click ends in onOptionSelected, which dismisses the dialog and posts the chosen option and
  * the holding items to the parent fragment manager as a fragment result.
  */
@@ -87,8 +89,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Because the dialog cannot be cancelled, the three wired controls are the only way to
-        // close it, so every exit goes through onOptionSelected.
+        // Because the dialog cannot be cancelled, the wired controls are the only way to close
+        // it, so every exit goes through onOptionSelected. The close icon and view orders are
+        // always wired, and put all on hold only when there are holding items.
         setCancelable(false);
         setupViews();
     }
@@ -96,6 +99,17 @@
     public final MissingIngredientData getMissingIngredientData() {
         // The result can be null, so callers check it before reading its fields.
         return (MissingIngredientData) this.missingIngredientDataLazy.getValue();
+    }
+
+    /**
+     * Counts the holding items, treating missing dialog data or a null holdingItems map as 0.
+     */
+    public final int getHoldingItemCount() {
+        MissingIngredientData missingIngredientData = getMissingIngredientData();
+        if (missingIngredientData == null || missingIngredientData.holdingItems == null) {
+            return 0;
+        }
+        return missingIngredientData.holdingItems.size();
     }
 
     public static final class Companion {
@@ -113,20 +127,32 @@
     @Override
     public final void setupViews() {
         MissingIngredientData missingIngredientData = getMissingIngredientData();
-        if (missingIngredientData != null) {
-            // A null holdingItems map is counted as 0, and a map of 3 items formats the notice
-            // with 3.
-            getBinding().noticeText.setText(getString(com.dradanex.kds.R.string.txt_missing_ingredient_warning_description, Integer.valueOf(missingIngredientData.holdingItems != null ? missingIngredientData.holdingItems.size() : 0)));
-            List<MissingMenuItem> list = missingIngredientData.missingItems;
-            // Without missing items no adapter is set, and the list stays empty.
-            if (list != null) {
-                getBinding().missingIngredientsRecycler.setAdapter(new MissingIngredientAdapter(list));
-            }
+        int holdingItemCount = getHoldingItemCount();
+        // The notice is formatted even without dialog data, so it never keeps the layout's
+        // placeholder text. Missing data or a null holdingItems map is counted as 0, and a map
+        // of 3 items formats the notice with 3.
+        getBinding().noticeText.setText(getString(com.dradanex.kds.R.string.txt_missing_ingredient_warning_description, Integer.valueOf(holdingItemCount)));
+        List<MissingMenuItem> list = missingIngredientData != null ? missingIngredientData.missingItems : null;
+        // Without missing items no adapter is set and the list is hidden, so no empty frame is
+        // left in the dialog.
+        if (list == null || list.isEmpty()) {
+            getBinding().missingIngredientsRecycler.setVisibility(View.GONE);
+        } else {
+            getBinding().missingIngredientsRecycler.setVisibility(View.VISIBLE);
+            getBinding().missingIngredientsRecycler.setAdapter(new MissingIngredientAdapter(list));
         }
         // The codes 0, 1 and 2 select dismiss, put all on hold and view orders in
         // DialogOptionClickListener.
         getBinding().closeIcon.setOnClickListener(new DialogOptionClickListener(this, 0));
-        getBinding().btnPutAllToHold.setOnClickListener(new DialogOptionClickListener(this, 1));
+        // With nothing to put on hold the button is disabled and left without a listener, so
+        // the parent is never asked to hold an empty or missing set of items.
+        boolean canPutAllToHold = holdingItemCount > 0;
+        getBinding().btnPutAllToHold.setEnabled(canPutAllToHold);
+        if (canPutAllToHold) {
+            getBinding().btnPutAllToHold.setOnClickListener(new DialogOptionClickListener(this, 1));
+        } else {
+            getBinding().btnPutAllToHold.setOnClickListener(null);
+        }
         getBinding().btnViewOrders.setOnClickListener(new DialogOptionClickListener(this, 2));
     }
 
